Abends are recorded wrongly when the data comes from CICS with blank padding. Descriptions that are empty or contain only blanks still send a recording request, because only a single blank counts as "no description". A transaction id such as "AE33" followed by blanks slips past the exclusion of the recording transaction itself, which risks a loop. A return code of "8" followed by blanks is reported as a failed recording, and a missing return code is reported as a method error.

Padding should be ignored everywhere these decisions are made, without changing the rule about which errors get recorded.

The class has two decisions that depend on text received from the host. The first is in `tratarAbendCode`, which records an abend only under four conditions: the CICS error is -7, the description is not null, the description is not exactly `" "`, and the transaction is not `"AE33"`. The second is in `respuestaServicioAsincrono`, which treats the recording as successful when `getCodregre()` compares equal to `"8"`. Every one of these comparisons is an exact string match. Fields that come out of a CICS commarea are fixed width and padded to their length, so exact matching is the wrong test for all of them.

The blank check on the description is too narrow. `!" ".equals(tempdescErrorCics)` rejects a description only when it is exactly one space. An empty string passes. So do four spaces, or a description padded with trailing low-values. In each of those cases the method builds a `Kaeliabn` and fires the asynchronous recording with a meaningless abend code. The intent is clearly "only record when there is a description", and the check meets that intent only by accident.

The transaction exclusion has a worse problem. The `"AE33"` comparison exists so that a failure of the recording transaction is not itself recorded, which would send it back through the same path. If `transaccionId` arrives as `"AE33    "`, the equality fails and the abend is sent for recording anyway. The guard fails exactly when the id comes from a fixed-width field, which is the normal source.

The response handler has the mirror problem. A `codregre` of `"8 "` does not compare equal to `"8"`, so the method prints "NO se ha podido grabar el Abend." even though the server confirmed the write. If `getCodregre()` returns null, `compareTo` throws a NullPointerException. The catch block then prints the generic "Error en el metodo respuestaServicioAsincrono..." line instead of the ordinary failure message. A response with no return code did not confirm the write. It should be reported as a failure, not as a bug in the method.

Take two example calls. Today `tratarAbendCode(-7, "    ", "AE01")` passes all four conditions and sends a recording with a blank description. After the fix, the description normalizes to null, the `tempdescErrorCics != null` test fails, and nothing is sent. Today `tratarAbendCode(-7, "ASRA", "AE33  ")` passes the exclusion and records an abend for the recording transaction. After the fix, the id normalizes to `"AE33"`, the exclusion matches, and nothing is sent. On the response side, a `codregre` of `"8 "` currently prints the failure line; after the fix it prints "Se ha grabado el Abend correctamente."

All three problems have one cause, so I want one rule that every comparison goes through. I will add a private static helper, `normalizarCampo`. It returns null for null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. `String.trim()` removes every character up to and including the space, so it strips padding blanks, tabs and `\0` low-values in one step. Treating "nothing left" as null lets the existing `tempdescErrorCics != null` test cover null, empty and all-blank descriptions at once. The special `" "` comparison is then no longer needed.

Another option the code itself suggests is to add more literals to the condition, such as `!"".equals(...)`, or to call `trim()` inline in each comparison. Extra literals still miss padding of other lengths. Inline trims would repeat the null handling three times, in two methods with different error paths. A single helper keeps the rule consistent between the request and the response.

The literals also get names. `"AE33"` becomes `TRANSACCION_ABEND` and `"8"` becomes `CODIGO_GRABADO_OK`, both private static finals next to the other fields. I do not change their values, because the host defines them. The exclusion test becomes a small private method, `esTransaccionAbend`, so the condition in `tratarAbendCode` reads as intent. The comparison stays case-sensitive, because CICS transaction ids are case-sensitive and "ae33" could be a different transaction. In the response handler, `compareTo(...) == 0` becomes `CODIGO_GRABADO_OK.equals(codigoRetorno)` on the normalized code. With the constant on the left, a null code no longer throws; it simply falls to the else branch.

In `tratarAbendCode` I normalize by reassigning the two parameters, `tempdescErrorCics` and `transaccionId`, just before the `if`. Because the parameters themselves are replaced, everything later in the method that reads them sees the normalized values. That includes what goes into the request message. So the description and transaction sent to the host lose their leading and trailing blanks. A description that arrived with leading blanks would otherwise be shifted inside the fixed-width field on the host side, so sending the trimmed value is the better behaviour, not just an accepted side effect. The error-code check stays `temperrorCics == -7`, and the conversion of that code to a short is untouched.

Some edge cases need care. A null `transaccionId` still normalizes to null. `esTransaccionAbend(null)` is false, so such a call goes ahead exactly as it does today. I am not tightening that case, because that would be a separate decision about what to record. A non-blank description is sent as before, apart from the trimming. An error code other than -7 is still ignored. The web branch that copies the architecture header is unaffected.

Existing callers keep their results. `tratarAbendCode(-7, "ASRA", "AE01")` still records. The -8 call and the `"AE33"` call are still skipped. `(-7, " ", "AE01")` is still skipped, now through the null test instead of the single-space literal. The web-connection call with a session id and header still records with `"AEY9"` and `"AE02"`. The only caller-visible differences are the padded or empty inputs described above, the trimmed values in the request, and the message printed for a padded or missing return code.

The method's javadoc currently only says it recovers an abend. I will extend it to state the rule that now governs it: only error -7 with a description is recorded, padding is discarded before deciding, and errors of the recording transaction itself are never recorded. The response-handler comment will also say that the return code is normalized before comparison.

Tests should pin down the following. `tratarAbendCode(-7, "", "AE01")` and `(-7, "   ", "AE01")` send nothing. `(-7, "ASRA", "AE33   ")` sends nothing. `(-7, "  ASRA  ", "AE01  ")` sends a message with `"ASRA"` and `"AE01"`. On the response side, a `Kaelvabn` with `codregre` set to `"8 "` is reported as success, and one with a null `codregre` is reported as "NO se ha podido grabar el Abend." rather than as a method error.

@@ -18,6 +18,11 @@
     private String  vacontraSM; // Codigo de id de sesion (web)
     private AqCabeceraArquitectura cabeceraArq = null;
     
+    /** Transaccion que graba el ABEND: sus propios errores no se registran */
+    private static final String TRANSACCION_ABEND = "AE33";
+    /** Codigo de retorno con el que el servidor confirma el grabado del ABEND */
+    private static final String CODIGO_GRABADO_OK = "8";
+    
     /** Sin implementacion: esta clase no usa contador de referencia */
     public void decrementarContador() {
     }
@@ -64,7 +69,10 @@
         AqMensajeVta msgRec) {
         try {
             // tratar los datos de la respuesta
-            if (((Kaelvabn) msgRec).getCodregre().compareTo("8") == 0) {
+            // El codigo de retorno llega relleno con blancos hasta la longitud
+            // del campo: se normaliza antes de compararlo
+            String codigoRetorno = normalizarCampo(((Kaelvabn) msgRec).getCodregre());
+            if (CODIGO_GRABADO_OK.equals(codigoRetorno)) {
                 // se ha grabado OK
                 System.out.println("Se ha grabado el Abend correctamente.");
             } else {
@@ -100,7 +108,10 @@
         vacontraSM = newVacontraSM;
     }
     
-    /** Metodo que realiza las operaciones para recuperar una Abend
+    /** Metodo que realiza las operaciones para recuperar una Abend.
+     * Solo se registra el error -7 con descripcion informada. Los blancos de relleno
+     * de la descripcion y de la transaccion se descartan antes de decidir, y los
+     * errores de la propia transaccion de grabado (AE33) nunca se registran.
      * @param -> temperrorCics -->  numero de error de las transacciones Cics
      * @param -> tempdescErrorCics -->  string descriptivo del error de las transacciones Cics
      * @param -> transaccionId --> identificador de la transaccion
@@ -111,7 +122,12 @@
             String convercion 		= " "; 
             short errorAbn	 		= 0;
     
-            if(temperrorCics == -7 && tempdescErrorCics != null && !" ".equals(tempdescErrorCics) && !"AE33".equals(transaccionId)){
+            // Los campos que llegan de CICS vienen rellenos con blancos hasta su
+            // longitud: se normalizan antes de decidir si hay que registrar el ABEND
+            tempdescErrorCics = normalizarCampo(tempdescErrorCics);
+            transaccionId = normalizarCampo(transaccionId);
+
+            if(temperrorCics == -7 && tempdescErrorCics != null && !esTransaccionAbend(transaccionId)){
 				
                 convercion 		= String.valueOf(temperrorCics);
                 errorAbn 		= Short.parseShort(convercion);	
@@ -164,4 +180,28 @@
         }
     }
 
+    /** Elimina los blancos de relleno de un campo recibido de CICS.
+     * @param -> campo Valor tal como llega del host
+     * @return El valor sin blancos a los lados, o <b>null</b> si es nulo
+     *         o solo contiene blancos
+     */
+    private static String normalizarCampo(String campo) {
+        if (campo == null) {
+            return null;
+        }
+        String valor = campo.trim();
+        if (valor.length() == 0) {
+            return null;
+        }
+        return valor;
+    }
+
+    /** Indica si la transaccion es la propia de grabado de ABEND.
+     * @param -> transaccion Identificador de transaccion ya normalizado
+     * @return booleano <b>true</b> si es la transaccion de grabado de ABEND
+     */
+    private static boolean esTransaccionAbend(String transaccion) {
+        return TRANSACCION_ABEND.equals(transaccion);
+    }
+
 }
